Picking a carrier line from the recommended list prices the goods even when the goods weigh less than that line's minimum load. Such goods get the last tier's rate with no warning. Also, when newly entered goods fall below the minimum, the old price stays on screen. Picking a line should warn about the minimum load just as entering goods does, and no price should be shown for goods the line will not carry.

There are two paths to a price. The first is onEventMainThread, which runs when goods info arrives. It sorts the selected line's SpecialLinePriceList and reads the first entry's quantity as the minimum load. If goodsInfo.goodsNum is below that, it shows the "该承运商承运不少于(...)吨的货物" toast and computes nothing. It also leaves txtNetPrice and txtLinePrice unchanged, so any price from earlier goods stays on screen. The second path is the list item click. It runs the same tier search, but its own comment says it has no minimum-load check. A quantity below the first tier matches no pair, so the loop falls through to the last tier's price.

Take tiers of 1t at 100, 5t at 80 and 10t at 60, with goods of 0.5t. A click on that line today shows 0.5 × 60 = 30 as both the net and the line price. Now suppose 7t goods were priced at 560 and the user then enters 0.5t goods. The toast appears but 560 stays. After the change, both cases show the toast, quoting 1.0 as the minimum, and both price fields are blank. Goods of 7t on the same line still price at 560 from either path.

I could pull the tier search into one shared method so the two paths cannot drift apart. That is a larger restructuring than this needs, and the click handler's code already mirrors the event handler's shape. I will copy the minimum-load check into the click handler: the same first-entry quantity after sorting, the same toast text and duration. After the toast the handler returns early. That return sits inside the anonymous onItemClick, which returns void, so it only ends the click. The row check mark, selectedLine and the shown cities are already set by then, so the line still counts as chosen. The user can then change the goods to meet the minimum, and onEventMainThread will price them. Both below-minimum branches clear the two price fields, so the screen never shows a price for goods that cannot be carried. The outdated comment in the click handler needs rewriting to describe the check.

Submission is not affected in a harmful way. submitOrder repeats the minimum-load check before it parses txtNetPrice, so a blank field is never parsed. Its existing remark that no price is shown below the least load now matches both paths. An empty SpecialLinePriceList already throws on get(0) in the click handler. The inner try swallows that now and will keep doing so. The new check reads get(0) before the tier loop, so the outcome is the same silent end.

A test should select a line whose lowest tier is above the goods weight. It should then confirm that the toast appears, both price texts are empty, and selectedLine is still the clicked line. It should also cover goods info below the minimum that arrives after a priced selection, and confirm the old price is cleared. A weight at or above the minimum should produce the same tier price as before on both paths.

@@ -477,6 +477,9 @@
 			if (goodsInfo.goodsNum < quantity) {
 				T.show(getActivity(), "该承运商承运不少于(" + quantity + ")吨的货物",
 						1);
+				// Clears any price left from earlier goods, since this line cannot carry these.
+				txtNetPrice.setText("");
+				txtLinePrice.setText("");
 			} else {
 				double tempPrice = 0;
 				for (Pricemodel pricemodel : pricemodels) {
@@ -675,12 +678,20 @@
 					showcity(selectedLine);
 					GoodsInfo goodsInfo = SendDedicatedlineFragment.this.goodsInfo;
 					try {
-						// Uses the same tier search as onEventMainThread, but with no minimum-load
-						// check. A quantity below every tier pair therefore gets the last tier's
-						// price.
+						// Uses the same tier search as onEventMainThread, including its minimum-load
+						// check: goods below the line's least quantity get the same warning and the
+						// prices are cleared, while the line itself stays selected.
 						if (goodsInfo != null) {
 							List<Pricemodel> pricemodels = selectedLine.SpecialLinePriceList;
 							Collections.sort(pricemodels, new ComparatorImpl());// 排序
+							double quantity = pricemodels.get(0).getQuantity();// 最低承运量
+							if (goodsInfo.goodsNum < quantity) {
+								T.show(getActivity(), "该承运商承运不少于(" + quantity + ")吨的货物",
+										1);
+								txtNetPrice.setText("");
+								txtLinePrice.setText("");
+								return;
+							}
 							double tempPrice = 0;
 							if (pricemodels.size() > 1) {
 								for (int i = 0; i < pricemodels.size(); i++) {
